The ten clock checks, checkClockA to checkClockJ, can print a message that contradicts what the clock did. Each reads the time afresh for every comparison, so one verdict may rest on different moments: a clock set backwards partway through can be reported as moving forward. The same logic is also repeated in all ten, and it cannot be tested without the real clock. Each check should take exactly two readings and draw its message from that pair alone, with the rule held once and testable with chosen values. Method names and the three message texts must stay as they are.

Each checkClock method stores a first reading in start and then asks the system for the time again inside each condition. The first condition asks whether a new reading is smaller than start, and the second asks whether yet another reading is equal to it. If neither holds, the last branch announces that time is moving forward. So a run that gets past the first condition uses three readings, although the message reads as if it described a single comparison between two moments.

The cause is that the final else is only a sound conclusion when both conditions look at the same value. For one pair of numbers, not smaller and not equal does mean larger. Here not smaller is said of the second reading and not equal of the third, and those two facts together say nothing about either reading being larger than start. The forward message is therefore a guess that usually comes out right, not something the code has established.

A concrete case shows it. Say start is 1000 and the second reading is also 1000, so the first condition is false. Then the system clock is set back and the third reading is 900. The equality test fails as well, and the method prints "Ok, time still moving forward", although no reading it took is later than start and the last one is earlier. That is the opposite of what happened, and it is the very event the first message exists to announce.

With one later reading the same start of 1000 and second reading of 1000 give "Time stood still!", and there is no third reading to muddle the answer. The step back to 900 happens after the pair was taken, so the check rightly says nothing about it. If the step falls between the two readings instead, the pair is 1000 and 900, and the output is "Time travelling, woo hoo!". Either way the message is true of the values it was drawn from.

The milder case is the one the comment in checkClockA already describes: readings of 1000, 1000 and 1001 skip both conditions and print the forward message. That message happens to be defensible, but it comes from a reading the first condition never saw. Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". This is a visible difference, and I accept it, because it follows directly from settling each verdict on two readings.

There is a mirror case too. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present code prints "Time stood still!" about a clock that has gone forward and back. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". Both faults have the same root, so I do not want separate handling for them; removing the extra reading takes care of every such combination.

The smallest repair would be a local variable for the second reading in each method. That corrects the verdicts, but it means making the same correction ten times and leaves ten copies of the rule to drift apart later. The bodies already differ in trivial spacing, and only the one in checkClockA carries an explanation. As all ten are meant to do the same thing, I would rather state the rule once and let each method hand over to it.

I split the shared part in two, because reading the clock and judging the readings are different concerns. A private static method, reportClock, takes the two readings and prints. A nested enum, ClockMovement, has one constant for each of the three outcomes, carries the message for each, and decides through between which one applies to a given start and now. The judgement then depends on its arguments alone, which is what makes it possible to check without waiting for a real clock to misbehave.

I considered having a helper return the message string directly. It would be shorter, but a test would then have to compare printed prose to find out which case was chosen, and the meaning of each case would have no natural place to be written down. With the enum, the note that currentTimeMillis follows wall-clock time and can go backwards sits on the constant it explains. The type stays package-private, since I see it as a detail of these checks and not something to offer more widely.

Switching to System.nanoTime is another thought the code invites, as it is the usual choice for measuring elapsed time. It would be wrong here. A source that is meant not to run backwards would make the first message pointless, and these checks are about the wall clock by design. I keep currentTimeMillis for both readings, and I keep millisecond resolution, so two readings within the same millisecond still count as standing still.

The boundaries need care, because the order of the comparisons carries the meaning. In between, now smaller than start gives BACKWARDS, now equal to start gives STILL, and everything else gives FORWARD. Since both comparisons use the same two parameters, the last branch really does mean larger. I compare the values directly instead of subtracting them, so extreme long values cannot overflow and flip the sign, and no pair of readings is left without an answer.

For callers, all ten methods stay public, take no arguments and return nothing, so any code that calls them keeps compiling. Each call still prints exactly one line, and the three texts are carried over character for character. What can differ is which of the three appears when the clock changes within the few instructions of a check. In practice that probably means the standing-still message turns up slightly more often, because a third reading no longer gets a chance to tick over.

The comments have to follow. The description of checkClockA speaks of comparing start with later readings, in the plural, and the remark inside the method explains the consequences of the third reading; neither would be true any more. I reword the first to speak of two readings, and in place of the second I explain at reportClock why the later reading is held in a variable, so that nobody folds it back into the conditions for brevity.

A test should pin down between with fixed numbers: a start of 1000 against 999, 1000 and 1001 should give BACKWARDS, STILL and FORWARD in turn, and Long.MIN_VALUE against Long.MAX_VALUE is worth adding to guard against a later rewrite by subtraction. It should also fix the three message texts. As the enum uses nothing from Android, such a test can run on a plain JVM. For the checkClock methods themselves it is enough to capture System.out and confirm that each prints one of the three known lines, since the real clock decides which.

@@ -65,22 +65,77 @@
     }
 
     /**
-     * Takes one reading into start, compares it against later readings and prints which of three
-     * cases held; nothing is returned or stored.
+     * Takes two clock readings, one straight after the other, and prints which of the three
+     * ClockMovement cases they show; nothing is returned or stored.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice and prints the message for
+     * that pair of readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set backwards after start was taken, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            // The else-if above takes a third reading rather than reusing the second: with start
-            // 1000, a second read of 1000 skips the first branch, but if the clock then ticks to
-            // 1001 the equality test fails too, and the final message prints instead of this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Held in a variable so that every comparison sees the same value. Reading the clock again
+        // for each comparison could mix two moments into one verdict, and report a clock that was
+        // set backwards in between as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println( ClockMovement.between( start, now ).getMessage() );
+    }
+
+    /**
+     * How the wall clock moved between two readings, with the line that the clock checks print for
+     * each case. The cases exclude each other and cover every pair of readings, so a pair always
+     * maps to exactly one of them.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller. This happens only if the system clock was set backwards
+         * between the readings, since currentTimeMillis follows wall-clock time and is not
+         * monotonic.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is common for two readings taken
+         * straight after each other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement( String message ) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text to print for this case, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Picks the case from the two arguments alone, without reading the clock: with start 1000,
+         * a now of 999 gives BACKWARDS, 1000 gives STILL and 1001 gives FORWARD. The values are
+         * compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between( long start, long now ) {
+            if( now < start ) {
+                return BACKWARDS;
+            } else if( now == start ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -107,14 +162,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDateC() {
@@ -134,14 +182,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failD() {
@@ -161,25 +202,11 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failF() {
@@ -199,14 +226,7 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDateE() {
@@ -225,14 +245,7 @@
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDateF() {
@@ -244,14 +257,7 @@
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDateH() {
@@ -267,25 +273,11 @@
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public java.util.Date getDateI() {
